autLine wraps long text to a given width, but every wrapped line starts at the same left x, so a multi-line title or footer cannot be centred on the label. Let callers ask for each wrapped line to be centred within the width, while existing calls keep printing left-aligned.

autLine sends each wrapped line bb[i] through text() with the caller's x string untouched, and only yint changes from line to line. The last line is usually shorter than the others, so it always sits at the left. A caller cannot correct this with a different x, because one x applies to all lines and the line breaks are chosen inside the method.

I add an isCenter parameter at the end of the signature, with false as its default, and compute a start x for each line inside the loop. The method needs @JvmOverloads because a Kotlin default alone would take the seven-argument form away from Java code. The Java adapter that drives this helper uses only printBitmapCPCL, form and print, but other Java code may call autLine. I considered passing each line to autCenter, but it probably keeps its own table of character widths. Measuring with the font value that already sets the line step keeps the layout on one measure.

A line's width is its encoded byte count times font, halved for single size and not halved when isDouble is set. Take x "0", width 576, font 24 and a 4-byte line. Today the line is sent at "0". With centring it measures 48 dots and starts at "264"; doubled, it measures 96 dots and starts at "240". Without centring, x is still passed through as the same string, so it is not parsed as an integer on that path.

A wrapped line can probably measure slightly more than width when a two-byte character crosses the limit. At font 24, a 49-byte line is 588 dots wide, which would give an offset of -6 against 576, so I clamp the offset at 0 and the line never starts left of x. Tests should pin down the single and doubled examples, the clamped line, a non-zero x being added to the offset, and unchanged x and y values when the new argument is omitted.

@@ -768,11 +768,14 @@
      * @param isBold   是否加粗
      * @param isDouble 是否双倍
      * @param str      文本
-     * @return
-     */
+     * @param isCenter 每行是否在width内居中，默认不居中
+     * @return
+     */
+    @JvmOverloads
     fun autLine(
         x: String, y: String, width: Int,
-        size: Int, isBold: Boolean, isDouble: Boolean, str: String
+        size: Int, isBold: Boolean, isDouble: Boolean, str: String,
+        isCenter: Boolean = false
     ): Boolean {
         var width = width
         // Only codes 3, 4, 8 and 55 are printed as given. Any other code, including 0, 1 and 2,
@@ -850,7 +853,17 @@
             // Each line moves down by one character height, doubled when magnified. For example,
             // font 24 single puts line index 2 at y + 48.
             val yint = i * font * (if (isDouble) 2 else 1) + y.toInt()
-            this.text(CPCLTextEnum.TEXT, "" + textSize, "0", x, "" + yint, bb[i])
+            // When centered, each line is offset by half of the space it leaves in width. A line
+            // wider than width starts at x. For example, width 576, font 24 and 4 bytes single
+            // give (576 − 48)/2 = 264, plus x.
+            val startX = if (isCenter) {//逐行居中
+                val lineBytes = CommandData.getBytes(bb[i], mLanguageEncode).size
+                val lineWidth = lineBytes * font * (if (isDouble) 2 else 1) / 2
+                "" + (x.toInt() + maxOf(0, (width - lineWidth) / 2))
+            } else {
+                x
+            }
+            this.text(CPCLTextEnum.TEXT, "" + textSize, "0", startX, "" + yint, bb[i])
         }
         if (isDouble) {//修改为单倍
             this.setMag("1", "1")
